The privileged rental list only ever shows the first page. Load-more is switched off, and its listener would ask for page 1 again and replace the list rather than add to it. Any offers past the first page can never be reached.

Scrolling to the end should fetch the next page and append it. The footer should say when there is nothing more. A failed page should keep the rows already shown and let the user retry that same page. A late reply to an older request must never overwrite a newer refresh.

Today the list is wired for paging but never pages. `initView` calls `mRvList.setLoadMoreEnabled(false)`, so scrolling to the last row does nothing. The `OnLoadMoreListener` that is installed anyway sets `page = 1` and calls `getCarList()` without touching `isLoadmore`. If load-more were simply switched on, every scroll to the bottom would re-fetch page 1 and, because `isLoadmore` is still false, `onSuccess` would clear `mCarList` and put the same rows back. The only list request the screen ever makes is the refresh one, which also asks for page 1, so offers beyond the first page are unreachable.

The state that decides append versus replace is also too loose for real paging. `isLoadmore` is a field that `onSuccess` reads when the reply arrives, not when the request starts. It then flips itself back with `isLoadmore = !isLoadmore`. With two requests in flight, for example a pull-to-refresh started while a page-2 request is still pending, the refresh listener sets the flag to false first. The page-2 reply would then clear the list and show page 2 alone. Then the list no longer matches what the server has.

The error path is written only for refreshes. `onErrors` always hides `mRvList` and shows `noCarView`, "even if rows were loaded earlier", as its comment says. For a refresh that is the existing behaviour and I keep it. For a failed second page it would throw away twenty good rows because of one bad request, and the user would have no way to retry just that page.

The approach starts from how the library is already used. `LRecyclerView` has a footer whose hints are already configured with `lrv_loading`, `lrv_load_end` and `lrv_load_fail`. The file sets up those three texts but can never show the last two. So I turn load-more on and let `onLoadMore` ask for the next page with `isLoadmore` set to true. I mark the end with `setNoMore(true)`. When a page fails, I hand the footer an `OnNetWorkErrorListener` so that a tap asks for the same page again. That needs one new import from `com.github.jdsjlzx.interfaces`, next to the two listener imports already there. The load-more listener and the retry do the same thing, so both go through a small private `loadNextPage()` that raises `page`, sets `isLoadmore` and calls `getCarList()`.

To make replies safe, `getCarList()` now captures three things when it starts: a fresh request number from a new `requestId` counter, whether this request appends (`append = isLoadmore`), and the page it asks for. Both callbacks compare their number with `requestId`. If a newer request has started since, they do nothing to the list, the flags, the footer or the page. Because append-or-replace is fixed when the request starts, the "flip back after one reply" trick goes away. The newest request resets `isLoadmore` to false when its reply or error arrives. An alternative would be to refuse new requests while one is pending. But then a refresh could be blocked by a slow page request, and a refresh is the one thing the user expects to always win.

The end of paging needs a rule. The server's page size is not stated anywhere. The only number around is the 10 passed to `refreshComplete(10)`, and I would rather not guess that the server also uses 10. So an empty page ends paging, and so does a null reply or null data, which already leave the list untouched. The cost is one extra request at the very end. The benefit is that a short but non-final page can never cut the list off early. The `setNoMore(true)` call comes after `refreshComplete(10)`, because a refresh probably resets the no-more state inside that call. A later refresh therefore starts paging afresh.

For a failed page I roll `page` back to one below the page that was asked for, so the retry asks for exactly that page again. I also keep `mCarList` and the visible rows as they are. The toast with the server message is still shown, as before. A failed refresh keeps the old behaviour exactly: list hidden, empty view shown, toast, `refreshComplete(10)`, in that order.

The spinner also needs adjusting. The footer is the progress indicator for a load-more, and a full-screen spinner on top of it would block the list the user is scrolling. So `isShowLoading` starts as `!append`, and the delayed runnable only shows the spinner when `isShowLoading` is set and its own number is still the newest. Ending the spinner is the same for both callbacks, so it moves into a private `endLoading(time, id, append)`. A load-more returns at once. Under one second, the flag is cleared only if this is the newest request, so a stale reply cannot suppress the spinner of a newer refresh. From one second on, `stopLoading` is called as before. A stale refresh reply past one second may still stop a spinner that a newer refresh has shown. That is rare, because a refresh is probably not started while the header is already refreshing, and I accept it rather than tracking spinners per request.

Here is one walk-through. A refresh returns ten offers. Today a scroll to the bottom does nothing. With the new lines, the scroll sends page "2"; if that returns ten more, `mCarList` holds twenty and the adapter gets all twenty. The next scroll sends page "3". If the server answers with an empty list, `mCarList` stays at twenty and the footer switches to the load-end hint. If page "3" fails instead, `page` goes back to 2, the twenty rows stay visible, the footer shows the failure hint, and a tap on it sends page "3" again.

A second example is the race. Page "2" is pending as request 4 when the user pulls to refresh, which becomes request 5 asking for page "1". Under the present lines the refresh listener clears `isLoadmore`, so whichever reply arrives second decides the list contents. With the new lines, request 4's reply finds `requestId` at 5. It returns without touching the list or `page`, and the list shows exactly page 1 from request 5.

Several comments become false and need rewriting: the header comment about how replies replace the list, the field comments on `page`, `carListData`, `isLoadmore` and `isShowLoading`, the comment over `setLoadMoreEnabled`, and the runnable's example. The existing `onSuccess` comment about null data still holds for the views. It now sits next to the rule that such a reply also ends paging. Nothing that callers use changes. `getCarList()` stays public with the same signature. The launching screen still passes `type`, `cityId` and `eventId` in the same bundle, and the order screen still receives the same keys.

A test should pin down several behaviours. Two successive successful replies of ten rows each leave twenty rows, in server order. An empty second page leaves the first page's rows and sets the footer to no-more. A failed second page leaves the rows visible, with `noCarView` still gone, and the retry request carries the same page number. A reply to a superseded load-more does not alter a list that a newer refresh has filled. A refresh error still hides the list and shows the empty view. It is also worth checking that a load-more never shows the loading dialog, even when its reply takes longer than a second.

@@ -2,9 +2,10 @@
  * Shows a list of privileged rental offers for the event type passed in the intent, and opens the
  * order screen for an offer once the user's verification is confirmed. initView picks the toolbar
  * title from the type and sets up the list, the adapter and the listeners. initData reads the city
- * and event ids, then starts a refresh whose listener calls getCarList. getCarList and its
- * callbacks share mCarList, isLoadmore and isShowLoading: a reply replaces the list unless
- * isLoadmore is set, and a spinner appears only when no reply has arrived within one second.
+ * and event ids, then starts a refresh whose listener calls getCarList. A refresh loads page 1
+ * and replaces the list; scrolling to the end loads the next page and appends it, until the
+ * server answers with an empty page. Only the newest request may change the list, and a spinner
+ * appears only for a refresh that has no reply within one second.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -22,6 +23,7 @@
 import com.garsanex.dependencieslib.utils.LoadingUtils;
 import com.garsanex.utils.ToastUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -46,8 +48,9 @@
 
 public class PrivilegeRentActivity extends BaseActivity {
     /**
-     * Page number sent with each list request as a string. The refresh listener sets it to 1 before
-     * it asks, so every refresh asks for page 1.
+     * Page number sent with each list request as a string. A refresh sets it to 1; a load-more
+     * raises it by one before asking, and a failed load-more puts it back so that the same page is
+     * asked for again.
      */
     private int page = 0;
     /**
@@ -57,7 +60,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private PrivilegeAdapter adapter;
     /**
-     * Last successful list reply; it is overwritten on each success, even when the reply is null.
+     * Last list reply accepted from the newest request; it is overwritten on each such success,
+     * even when the reply is null.
      */
     private PrivilegeListBean carListData;
     /**
@@ -75,16 +79,22 @@
     @BindView(R.id.rvList)
     LRecyclerView mRvList;
     /**
-     * When false, each successful reply clears mCarList first. When true, the reply is appended
-     * and the flag is flipped back to false, so only one reply is appended. The refresh listener
-     * always sets it to false.
+     * Tells getCarList whether the request it starts appends a page (true) or replaces the list
+     * (false). Each request reads it once when it starts; the newest request sets it back to false
+     * when its reply or error arrives. The refresh listener always sets it to false.
      */
     private boolean isLoadmore = false;//是否刷新
     /**
-     * Read by the delayed loading runnable. It is set to false once a reply arrives within one
-     * second, so the spinner is skipped for that request; each request sets it again.
+     * Read by the delayed loading runnable. A load-more sets it to false at once, because the
+     * footer shows its progress; a refresh sets it to true, and it is set to false once the reply
+     * arrives within one second, so the spinner is skipped for that request.
      */
     private boolean isShowLoading = true;
+    /**
+     * Raised by every list request. Callbacks and the delayed loading runnable compare their own
+     * number with it, so only the newest request may change the list, the footer or the flags.
+     */
+    private int requestId = 0;
 
     @Override
     protected void initView() {
@@ -129,16 +139,13 @@
         };
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRvList.setAdapter(mLRecyclerViewAdapter);
-        // Load more is switched off, so requests come from refreshes.
-        mRvList.setLoadMoreEnabled(false);
+        // Scrolling to the last row asks for the next page and appends it to the list.
+        mRvList.setLoadMoreEnabled(true);
 
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This listener also asks for page 1 and leaves isLoadmore unchanged, so its reply
-                // would replace the list.
-                page = 1;
-                getCarList();
+                loadNextPage();
             }
         });
 
@@ -168,14 +175,21 @@
         // Start time of this request; both callbacks compare against it to decide how to end the
         // spinner.
         final long time = System.currentTimeMillis();
-        isShowLoading = true;
-        // The runnable runs 1000 ms later and shows the spinner only if no reply has cleared
-        // isShowLoading. For example, a reply at 400 ms clears the flag and the runnable does
-        // nothing. A reply at 1500 ms finds the spinner already shown and stops it.
+        // Each request takes a new number and remembers whether it appends and which page it
+        // asks for, so its callbacks act on their own request even if the fields move on.
+        final int id = ++requestId;
+        final boolean append = isLoadmore;
+        final int requestedPage = page;
+        // A load-more shows its progress in the footer, so only a refresh may bring up the spinner.
+        isShowLoading = !append;
+        // The runnable runs 1000 ms later and shows the spinner only if this is still the newest
+        // request and no reply has cleared isShowLoading. For example, a refresh reply at 400 ms
+        // clears the flag and the runnable does nothing. A refresh reply at 1500 ms finds the
+        // spinner already shown and stops it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isShowLoading) {
+                if (isShowLoading && id == requestId) {
                     LoadingUtils.getInstance().showLoading(PrivilegeRentActivity.this);
                 }
             }
@@ -188,17 +202,24 @@
         mNetManager.getData(ServerApi.Api.GET_PRIVILEGE_LIST, request, new JsonCallback<PrivilegeListBean>(PrivilegeListBean.class) {
             @Override
             public void onSuccess(PrivilegeListBean privilegeListBean, Call call, Response response) {
+                endLoading(time, id, append);
+                // A reply to a request that a newer one has replaced changes nothing, so a late
+                // page cannot land on top of a fresh refresh.
+                if (id != requestId) {
+                    return;
+                }
+                isLoadmore = false;
                 carListData = privilegeListBean;
-                // A null reply or null data leaves the list and views as they were; the spinner
-                // and refresh state are still ended below.
+                // A null reply, null data or an empty page means there is nothing after the rows
+                // already shown, so the footer stops asking until the next refresh.
+                boolean noMore = carListData == null || carListData.getData() == null
+                        || carListData.getData().isEmpty();
+                // A null reply or null data leaves the list and views as they were; the refresh
+                // state is still ended below.
                 if (carListData != null && carListData.getData() != null) {
 
-                    if (!isLoadmore) { // false就是加载更多
+                    if (!append) {
                         mCarList.clear();
-                    } else {
-                        // Flipping the flag back to false means the next reply replaces the list
-                        // unless the flag is set again.
-                        isLoadmore = !isLoadmore;
                     }
                     mCarList.addAll(carListData.getData());
                     // The views are chosen by the list size after the merge; the adapter is only
@@ -212,32 +233,70 @@
                         adapter.setData(mCarList);
                     }
                 }
-                // Under one second, clearing the flag makes the pending runnable skip the spinner.
-                // Otherwise the runnable has already run, so the spinner is stopped here.
-                if (System.currentTimeMillis() - time < 1000) {
-                    isShowLoading = false;
+                // Ends the pull-to-refresh or load-more state whether or not the reply had data.
+                mRvList.refreshComplete(10);
+                if (noMore) {
+                    mRvList.setNoMore(true);
+                }
+            }
+
+            @Override
+            public void onErrors(String errorCode, String errorMessage) {
+                endLoading(time, id, append);
+                if (id != requestId) {
+                    return;
+                }
+                isLoadmore = false;
+                if (append) {
+                    // A failed page keeps the rows already shown. The page number goes back so
+                    // that a tap on the footer asks for the same page again.
+                    page = requestedPage - 1;
+                    ToastUtils.showToast(PrivilegeRentActivity.this, errorMessage);
+                    mRvList.refreshComplete(10);
+                    mRvList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            loadNextPage();
+                        }
+                    });
                 } else {
-                    LoadingUtils.getInstance().stopLoading(PrivilegeRentActivity.this);
-                }
-                // Ends the pull-to-refresh state whether or not the reply had data.
-                mRvList.refreshComplete(10);
-            }
-
-            @Override
-            public void onErrors(String errorCode, String errorMessage) {
-                if (System.currentTimeMillis() - time < 1000) {
-                    isShowLoading = false;
-                } else {
-                    LoadingUtils.getInstance().stopLoading(PrivilegeRentActivity.this);
-                }
-                // Any error hides the list and shows the empty view, even if rows were loaded
-                // earlier.
-                mRvList.setVisibility(View.GONE);
-                noCarView.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(PrivilegeRentActivity.this, errorMessage);
-                mRvList.refreshComplete(10);
+                    // A failed refresh hides the list and shows the empty view, even if rows were
+                    // loaded earlier.
+                    mRvList.setVisibility(View.GONE);
+                    noCarView.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast(PrivilegeRentActivity.this, errorMessage);
+                    mRvList.refreshComplete(10);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows to the list.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        isLoadmore = true;
+        getCarList();
+    }
+
+    /**
+     * Ends the spinner of one request. A load-more never brings it up, so there is nothing to end.
+     * Under one second, clearing the flag makes the pending runnable skip the spinner, but only the
+     * newest request may touch the flag. Otherwise the runnable has already run, so the spinner is
+     * stopped here.
+     */
+    private void endLoading(long time, int id, boolean append) {
+        if (append) {
+            return;
+        }
+        if (System.currentTimeMillis() - time < 1000) {
+            if (id == requestId) {
+                isShowLoading = false;
+            }
+        } else {
+            LoadingUtils.getInstance().stopLoading(PrivilegeRentActivity.this);
+        }
     }
 
     /**
